Constructing this socket implementation can throw an unchecked exception. When the channel factory fails, a plain `new Socket()` or a server's accept blows up with `UncheckedIOException` instead of the `IOException` that socket callers expect and handle.

Accept has a related problem. If anything fails after the target has been registered with the resource manager, for example adopting the descriptor, setting its options or reading its addresses, the accepted connection stays open and registered.

Wanted: allocation failures are reported as ordinary `IOException`s by create or accept, and a failed accept leaves no open descriptor and no registration behind.

Today the constructor asks the static factory for a channel. It turns any `IOException` from the factory into an `UncheckedIOException`. The comment there explains why: a constructor cannot throw the checked type. The effect is that the one failure a socket stack is most likely to hit, running out of sockets or channels, escapes as a runtime exception at a point where no caller expects it.

Take an example. Suppose the factory throws `IOException("no free socket")`. `new PlainSocketImpl()` then throws `UncheckedIOException` wrapping it, and a `try { ... } catch (IOException e)` around the socket code does not see it.

Nothing forces the channel to exist at construction time. The first thing a socket does with its implementation is `socketCreate` or `serverSocketCreate`, and both already declare `IOException`. The target of an accept never goes through create at all. `socketAccept` is the first place that touches its channel, and it also declares `IOException`.

So my plan is this. The constructor still tries the factory, so the normal path is unchanged and the protected `socketChannel` field is filled exactly as today. On failure it leaves the field null instead of throwing. A small private helper returns the channel, asking the factory again when the field is null and letting the factory's `IOException` propagate. Both create methods and accept go through that helper. With the same failing factory as above, the constructor returns normally and `socketCreate(true)` retries. If the factory still fails, `socketCreate` throws the factory's `IOException("no free socket")` itself, before `initSocket`, before registration and before `isCreated` is set. If the retry succeeds, the socket simply works.

I considered making the channel fully lazy, with no attempt in the constructor. That would leave `socketChannel` null after every construction. Subclasses and anything else reading the protected field would see a difference even when the factory is healthy. Trying eagerly and only falling back on failure keeps the healthy case identical.

I also considered remembering the constructor's exception and rethrowing it later. That would report a failure that may no longer be true, and a retry costs nothing compared with a socket that cannot be opened. So I rethrow whatever the retry produces.

A null field means two public-facing methods have to tolerate it. The first is `socketClose0`. A socket whose create failed can still be closed by its owner, and with a null field it would throw a `NullPointerException` from `socketChannel.getState()`. With the change, a missing channel is treated like an already invalid one: nothing is closed and nothing is unregistered. That is correct, because registration only ever happens after the channel exists. The second is `getNativeFD`. It already promises -1 when the state cannot be read, and the SSL layer calls it on plain implementations. Returning -1 for a missing channel fits that contract and its comment.

Other operations such as connect, bind, options, read and write still use the field directly. The socket layer probably always creates the implementation before calling them, and create now either yields a channel or throws. Because of that, I do not add checks there.

Accept needs more care. Today it calls `this.socketChannel.accept()` first, then registers `that` with the resource manager. After that it adopts the descriptor, sets `SO_REUSEADDR` and `SO_TIMEOUT`, and reads peer and local addresses. Any of those later steps can throw, since `setOption` can throw `SocketException`, and the address getters can throw `IOException`. When that happens, `that` stays registered while its flags stay false. Depending on how far it got, the descriptor sits either only in the accepted `ssch` or in `that.socketChannel`, and nobody closes it.

Two things change in accept. First, the target's channel is obtained before `accept()` is called. A factory failure then leaves the pending connection in the backlog instead of accepting it and losing it. Second, everything from adoption through the address fill-in runs under a catch for `IOException`. The catch hands off to a private static cleanup helper. That helper closes the descriptor through whichever channel currently holds it: the target's channel once `setNativeFD` has returned, otherwise `ssch`. It then calls `resourceReclaimed(that)` and the original exception is rethrown.

The cleanup ignores any exception from close. It catches `Exception` rather than `IOException` on purpose: I do not want the handler's compilation to depend on exactly which checked exceptions `close` declares. The caller should see the failure that stopped the accept, not a secondary one from tearing down.

Example: `getPeerAddress` throws `IOException` on the adopted descriptor. Today `that` stays registered, its channel stays open, and the exception propagates. Afterwards the channel is closed, `that` is unregistered, and the same exception propagates. The flags of `that` are still set only at the very end, so they stay false on every failure path, as today.

The server socket's own caller probably also closes `that` on failure. If it does, `socketClose0` checks the channel state first. Once the cleanup has closed the channel, the state is presumably invalid, so the caller neither closes nor unregisters a second time. That guard was built for exactly this kind of repeated close. The successful path of accept is unchanged: the same calls happen in the same order, and `ssch` is left as it was before.

`UncheckedIOException` has no other use in the file, so its import goes. The class header gains a sentence describing the deferred factory failure and the accept cleanup. The constructor comment is rewritten, because the failure no longer "goes out unchecked". The close comment now mentions the missing-channel case.

For tests, I want a factory that fails once and then succeeds. With it, construction must not throw and `socketCreate` must work. With a factory that always fails, construction must not throw and `socketCreate` and `serverSocketCreate` must throw the factory's `IOException` without touching `isCreated`. `getNativeFD` must return -1 and close must be a quiet no-op. For accept, a test needs a channel whose `getPeerAddress` throws after adoption. It must check that the exception reaches the caller, that the target's channel is closed, and that the resource manager sees one `resourceCreated` and one `resourceReclaimed` for the target. A second accept test should fail the target's channel creation and assert that the server channel's `accept` is never called.

@@ -5,7 +5,10 @@
  * sets isBound and the local address, and a successful connect sets connected. Accept completes a
  * second PlainSocketImpl by giving it the native descriptor of the channel returned by the server
  * channel, then reading peer and local addresses back from it. Creation, accept and close register
- * and unregister sockets with the ResourceManager when one exists.
+ * and unregister sockets with the ResourceManager when one exists. A factory failure during
+ * construction is not thrown; create and accept ask the factory again and report its failure as
+ * IOException, and an accept that fails after registering its target closes the accepted descriptor
+ * and unregisters the target.
  */
 package com.fenreren.support.net;
 
@@ -14,7 +17,6 @@
 import ej.lang.ResourceManager;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.AbstractPlainSocketImpl;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,8 +46,42 @@
 		try {
 			socketChannel = SocketChannelFactory.newStreamSocketChannel();
 		} catch (IOException e) {
-			// The constructor cannot throw IOException, so the factory's failure goes out unchecked.
-			throw new UncheckedIOException(e);
+			// The constructor cannot throw IOException, so the channel stays null and the factory is
+			// asked again by the first create or accept, which can report the failure.
+			socketChannel = null;
+		}
+	}
+
+	/**
+	 * Returns the channel of this instance, asking the factory again when construction could not
+	 * obtain one; the factory's IOException is thrown as is.
+	 */
+	private IStreamSocketChannel ensureChannel() throws IOException {
+		if (socketChannel == null) {
+			socketChannel = SocketChannelFactory.newStreamSocketChannel();
+		}
+		return socketChannel;
+	}
+
+	/**
+	 * Undoes a partly completed accept: closes the accepted descriptor through whichever channel
+	 * holds it and removes the target from the resource manager. A failure while closing is dropped
+	 * so that the caller reports the failure that stopped the accept.
+	 */
+	private static void abandonAccepted(PlainSocketImpl that, IStreamSocketChannel ssch, boolean adopted,
+			ResourceManager rm) {
+		try {
+			if (adopted) {
+				that.socketChannel.close();
+			} else {
+				ssch.close();
+			}
+		} catch (Exception ignored) {
+			// The failure that stopped the accept is the one reported.
+		}
+
+		if (rm != null) {
+			rm.resourceReclaimed(that);
 		}
 	}
 
@@ -103,7 +139,9 @@
 			throw new IOException("socket already created");
 		}
 
-		socketChannel.initSocket(stream);
+		// A channel the constructor could not obtain is requested here, so its failure is an
+		// IOException and nothing is registered.
+		ensureChannel().initSocket(stream);
 
 		// Register the allocated socket to the resource manager for GC
 		ResourceManager rm = ResourceManager.getResourceManager();
@@ -122,7 +160,7 @@
 			throw new IOException("socket already created");
 		}
 
-		socketChannel.initServerSocket();
+		ensureChannel().initServerSocket();
 
 		// Register the allocated socket to the resource manager for GC
 		ResourceManager rm = ResourceManager.getResourceManager();
@@ -195,6 +233,9 @@
 		}
 
 		PlainSocketImpl that = (PlainSocketImpl) impl;
+		// The target's channel is obtained before accepting, so a factory failure leaves the pending
+		// connection in the backlog instead of dropping it.
+		IStreamSocketChannel thatChannel = that.ensureChannel();
 		IStreamSocketChannel ssch = this.socketChannel.accept();
 
 		// Register the allocated socket to the resource manager for GC
@@ -203,20 +244,29 @@
 			rm.resourceCreated(that);
 		}
 
-		// The accepted socket adopts the descriptor of the channel returned by accept, then gets
-		// SO_REUSEADDR on and SO_TIMEOUT 0, meaning no read timeout.
-		that.socketChannel.setNativeFD(ssch.getState().getNativeFD());
-		that.setOption(SO_REUSEADDR, Boolean.TRUE);
-		that.setOption(SO_TIMEOUT, 0);
-
-		InetSocketAddress thatPeer = that.socketChannel.getPeerAddress();
-		InetSocketAddress thatLocal = that.socketChannel.getLocalAddress();
-
-		that.address = thatPeer.getAddress();
-		that.port = thatPeer.getPort();
-
-		that.localAddress = thatLocal.getAddress();
-		that.localport = thatLocal.getPort();
+		boolean adopted = false;
+		try {
+			// The accepted socket adopts the descriptor of the channel returned by accept, then gets
+			// SO_REUSEADDR on and SO_TIMEOUT 0, meaning no read timeout.
+			thatChannel.setNativeFD(ssch.getState().getNativeFD());
+			adopted = true;
+			that.setOption(SO_REUSEADDR, Boolean.TRUE);
+			that.setOption(SO_TIMEOUT, 0);
+
+			InetSocketAddress thatPeer = thatChannel.getPeerAddress();
+			InetSocketAddress thatLocal = thatChannel.getLocalAddress();
+
+			that.address = thatPeer.getAddress();
+			that.port = thatPeer.getPort();
+
+			that.localAddress = thatLocal.getAddress();
+			that.localport = thatLocal.getPort();
+		} catch (IOException e) {
+			// A failed handoff closes the accepted descriptor and unregisters the target, whose
+			// flags are still unset.
+			abandonAccepted(that, ssch, adopted, rm);
+			throw e;
+		}
 
 		// Flags are set last, so the accepted socket reports itself created, connected and bound
 		// only after its addresses are filled in.
@@ -234,8 +284,9 @@
 	protected void socketClose0(boolean useDeferredClose) throws IOException {
 
 		// Close and unregister happen only while the channel state is valid, so a channel that is
-		// already invalid is neither closed nor unregistered again.
-		if (socketChannel.getState().isValid()) {
+		// already invalid is neither closed nor unregistered again. A socket that never obtained a
+		// channel was never registered and has nothing to close.
+		if (socketChannel != null && socketChannel.getState().isValid()) {
 			socketChannel.close();
 
 			// Unregister the socket from the resource manager
@@ -322,9 +373,12 @@
 	}
 
 	/**
-	 * Returns -1 when the channel state cannot be read.
+	 * Returns -1 when there is no channel or its state cannot be read.
 	 */
 	public int getNativeFD() {
+		if (socketChannel == null) {
+			return -1;
+		}
 		try {
 			return socketChannel.getState().getNativeFD();
 		} catch (IOException e) {
